The "more games" buttons on the third screen always open the store listing of the chosen game, even when that game is already installed on the device. A child who taps the icon of a game they already have lands on a store page instead of in the game, and then has to find the game some other way. When the promoted game is installed, the button should open the game directly. Otherwise it should open the store listing exactly as it does now. The button that shows this app's own listing should keep opening the store.

Each promotion method in MainActivity3 builds a market URI for one package id, wraps it in an ACTION_VIEW intent called goToMarket and starts it through the clicked view's context. Nothing checks whether the target package is already on the device. In a family of small kids' games that cross-promote each other, that is the normal case: a child who has the counting game installed and taps its icon is still sent to the store page. That page offers an "Open" button at best, and it is an extra step a small child will not take.

The change I want is simple. If the package named by the button has a launcher entry on this device, start that entry. If it does not, start the same market intent as today. The platform already answers this question through PackageManager.getLaunchIntentForPackage, which the activity can reach with getPackageManager(). It returns an intent for the package's launcher activity, or null when there is nothing to launch.

I can see two ways to feed the package id to that check. The first is to rewrite every launch method so it passes a package id string alongside its URI. That repeats each id twice per method, and it would make methods with extra query text, such as launchArcherPage with "&hl=en" or launchOrchestraPage, awkward to express. The second is to leave every URI exactly as written and read the id back out of the intent that is already built. The URIs all have the form market://details?id=..., which is hierarchical because of the double slash, so Uri.getQueryParameter("id") gives the package id and ignores any other parameters. I prefer the second way. Each method keeps its Uri and Intent lines unchanged, and only its final startActivity call goes through one private helper that takes the view and goToMarket. The URI text stays identical, so nothing that reaches the store changes.

The helper, startGameOrMarket, reads goToMarket.getData().getQueryParameter("id"). If that is non-null, it asks the package manager for a launch intent. If a launch intent comes back, it starts it through v.getContext() and returns. In every other case it starts goToMarket exactly as the methods do today. getData() cannot be null here, because every goToMarket is constructed with a parsed URI. The null check on the id only protects against a future URI written without an id parameter. Such a URI then simply falls through to the market.

launchKidsGamePage is the one method I leave alone. Its URI points at com.pelsavel.kids_game, which is this app's own package. A launch intent for that package would only reopen this app's launcher screen instead of showing the store listing. That button is most likely there for rating or sharing this very app. It keeps calling v.getContext().startActivity(goToMarket) directly, and the comment above it about the market scheme and ActivityNotFoundException stays true for it as written.

That same remark about ActivityNotFoundException also belongs to the helper, because the fallback path still starts the market intent with nothing catching the exception. I place the comment there as well, so the helper does not read as if it handled a device with no store app. Catching that exception is a separate concern, and I am not taking it on here. The comment in launchArcherPage says the query part is kept in the URI and handed to whichever app handles the intent. That is still true of the market path, but it should now also say that only the id parameter is read when looking for an installed copy. I extend it to say so.

Two concrete cases show the difference. Take launchCountPage on a device where com.pelsavel.counting is installed. Today the tap starts ACTION_VIEW with market://details?id=com.pelsavel.counting and the store opens. With the helper, getQueryParameter("id") yields "com.pelsavel.counting", getLaunchIntentForPackage returns that game's launcher intent, and the game itself starts. Now take launchArcherPage on a device without the game. The id read from market://details?id=pelsavel.dog_addition&hl=en is "pelsavel.dog_addition", with hl ignored. The package manager returns null, and the same market intent with the full URI, including "&hl=en", starts just as it does now.

There are a few edge cases to consider. launchBasketPage and launchABCFruitsPage both point at com.pelsavel.drag_and_drop, so both will open that game when it is present. That matches their shared URI, and I do not touch the duplication. A package that is installed but has no launcher activity makes getLaunchIntentForPackage return null, and the user gets the store page, which is the sensible result. On newer Android versions, package visibility rules probably make getLaunchIntentForPackage return null for other apps unless the manifest declares them in a queries element. That still has to be checked. Without such a declaration the helper degrades to exactly the current behaviour rather than failing, so the change is safe either way, and adding the manifest entries is a follow-up.

The launch intent returned by the package manager carries the main action and launcher category for the other app's package. Starting it from the view's context works the same way the market intent does, because the views here are inflated by setContentView on this Activity. The context is therefore probably the activity itself, and no new-task flag is needed beyond what the platform sets.

The public method names stay unchanged, so the onClick attributes in the layout that probably bind them keep working. Game3exit, onCreate and onStart are untouched. No import is needed, because getPackageManager is inherited from Activity and Uri and Intent are already imported.

The existing Robolectric test builds MainActivity3 from the intent that MainActivity starts. Under Robolectric, getLaunchIntentForPackage returns null for packages the shadow package manager does not know. Any current assertions about a started ACTION_VIEW intent with a market URI therefore keep passing unchanged. A new test should register a package such as com.pelsavel.counting with a launcher activity through the shadow package manager, click the count button, and assert that the next started activity targets that package rather than carrying the market URI. A second case should click the same button without the package installed and assert the ACTION_VIEW intent with market://details?id=com.pelsavel.counting. A third should pin that launchKidsGamePage always yields the market intent.

The helper stays private, so nothing outside the class can come to depend on its shape. Only the visible behaviour of thirteen buttons changes, and only on devices that already have the promoted game installed.

@@ -28,6 +28,23 @@
         MainActivity3.this.finish();
     }
 
+    // Opens the game named by the id parameter of the market intent when it is installed and
+    // has a launcher entry; otherwise starts the market intent itself, unchanged.
+    private void startGameOrMarket(View v, Intent goToMarket)
+    {
+        String packageId = goToMarket.getData().getQueryParameter("id");
+        if (packageId != null) {
+            Intent launchGame = getPackageManager().getLaunchIntentForPackage(packageId);
+            if (launchGame != null) {
+                v.getContext().startActivity(launchGame);
+                return;
+            }
+        }
+        // The market scheme needs an installed app that handles it. If none does, startActivity
+        // throws ActivityNotFoundException, and nothing here catches it.
+        v.getContext().startActivity(goToMarket);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -54,87 +71,87 @@
     public void launchArcherPage(View v)
     {
         // The query part after the id is kept in the URI as written and handed to whichever app
-        // handles the intent.
+        // handles the intent. Only the id parameter is read when looking for an installed copy.
         Uri uri = Uri.parse("market://details?id=pelsavel.dog_addition&hl=en");
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-        v.getContext().startActivity(goToMarket);
+        startGameOrMarket(v, goToMarket);
     }
 
     public void launchBasketPage(View v)
     {
         Uri uri = Uri.parse("market://details?id=com.pelsavel.drag_and_drop");
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-        v.getContext().startActivity(goToMarket);
+        startGameOrMarket(v, goToMarket);
     }
 
     public void launchCatSingsPage(View v)
     {
         Uri uri = Uri.parse("market://details?id=com.pelsavel.catsingingabcwithaman");
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-        v.getContext().startActivity(goToMarket);
+        startGameOrMarket(v, goToMarket);
     }
 
     public void launchCountPage(View v)
     {
         Uri uri = Uri.parse("market://details?id=com.pelsavel.counting");
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-        v.getContext().startActivity(goToMarket);
+        startGameOrMarket(v, goToMarket);
     }
 
     public void launchABCFruitsPage(View v)
     {
         Uri uri = Uri.parse("market://details?id=com.pelsavel.drag_and_drop");
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-        v.getContext().startActivity(goToMarket);
+        startGameOrMarket(v, goToMarket);
     }
 
     public void launchAnimal123Page(View v)
     {
         Uri uri = Uri.parse("market://details?id=com.pelsavel.count1_10");
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-        v.getContext().startActivity(goToMarket);
+        startGameOrMarket(v, goToMarket);
     }
 
     public void launchFighterPage(View v)
     {
         Uri uri = Uri.parse("market://details?id=com.pelsavel.twotigers");
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-        v.getContext().startActivity(goToMarket);
+        startGameOrMarket(v, goToMarket);
     }
 
     public void launchOrchestraPage(View v)
     {
         Uri uri = Uri.parse("market://details?id=com.pelsavel.abc_orchestra&hl=en");
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-        v.getContext().startActivity(goToMarket);
+        startGameOrMarket(v, goToMarket);
     }
 
     public void launchAbcZooPage(View v)
     {
         Uri uri = Uri.parse("market://details?id=com.pelsavel.abc_in_zoo");
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-        v.getContext().startActivity(goToMarket);
+        startGameOrMarket(v, goToMarket);
     }
 
     public void launchRajaPage(View v)
     {
         Uri uri = Uri.parse("market://details?id=com.pelsavel.padma_raaja");
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-        v.getContext().startActivity(goToMarket);
+        startGameOrMarket(v, goToMarket);
     }
 
     public void launchMonkeysPage(View v)
     {
         Uri uri = Uri.parse("market://details?id=com.pelsavel.count_monkeys_song");
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-        v.getContext().startActivity(goToMarket);
+        startGameOrMarket(v, goToMarket);
     }
 
     public void launchEathealthyPage(View v)
     {
         Uri uri = Uri.parse("market://details?id=com.pelsavel.kids_song_healthy");
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-        v.getContext().startActivity(goToMarket);
+        startGameOrMarket(v, goToMarket);
     }
 
     public void launchKidsParkPage(View v)
@@ -142,6 +159,6 @@
         // Same pattern as the other launch methods; only the package id in the URI differs.
         Uri uri = Uri.parse("market://details?id=com.pelsavel.kids_park");
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-        v.getContext().startActivity(goToMarket);
+        startGameOrMarket(v, goToMarket);
     }
 }
